The second report step cannot change the report reason. The code comes in from the previous screen and is fixed here. If it is -1 or any code this screen does not know, the label lookup asks for resource 0 and the screen crashes before it shows. A user who reaches it without a valid reason has no way forward.

The reason label should show the chosen reason, or the "please choose a reason" prompt when none is set. Tapping it should open a list of the five reasons to pick from. Submitting without a reason should open that list after the usual toast. The chosen reason should survive rotation.

Today the screen reads `curSelectedId` from the intent into `selectedReasonId` and never changes it again. In `initView` a switch maps the five known codes 0, 2, 5, 7 and 1 to `report_reason_2`, `_4`, `_1`, `_3` and `_5`. Then it calls `reasonLabel.setText(warningId)`. For any other value, `warningId` stays 0. `setText(0)` asks the resources for id 0, which does not exist, so it throws while the activity is being created. The field comment even warns that -1 "blocks every submission". In practice it never gets that far, because the screen dies in `initView`. The -1 check in `submitReport` can only be reached by a code the switch knows, and then it never fires.

The fix that fits this screen's job is to make the reason editable where it is shown. The label is already a `TextView` that sits next to the details field. Making it tappable and offering the same five reasons that the previous step offers is the smallest change a user would understand. I could instead just guard the switch and leave -1 blocked. But then a user who arrives with no reason sees the toast about choosing a reason and has nowhere to choose one. The only way out would be back.

To keep one source of truth, I replace the switch with two parallel arrays. `REASON_CODES` holds {5, 0, 7, 2, 1} and `REASON_LABELS` holds `report_reason_1` through `_5` in the same positions. That is exactly the pairing the switch encodes: label 1 belongs to code 5, label 2 to code 0, label 3 to code 7, label 4 to code 2 and label 5 to code 1. Ordering by label number means the chooser lists the reasons in the order their names are numbered. The comment that explained the mapping inside `initView` moves onto the arrays, because the switch it described goes away.

A small static `indexOfReason` finds the position of a code, or -1. `showReason` uses it to set the label. When the code is known, the label is the matching string, so code 7 still shows `report_reason_3`. When it is not known, the label shows `toast_please_report_reason`. That string resource already exists and is used in the toast, so I am not inventing a new one. It reads as a prompt. In that same branch `showReason` resets `selectedReasonId` to -1. An unknown code such as 3 then counts as "no reason chosen", and the existing check in `submitReport` blocks it. If I left 3 in place, the label would ask the user to pick a reason while a submit would quietly send "3", which the server never got from this screen before.

The chooser is built with `AlertDialog.Builder`, which is already imported and used for the success dialog. `setSingleChoiceItems` receives the label strings, resolved with `getString`, and the current index as the checked item. The index is -1 when nothing is chosen, which the builder treats as no selection. When the user picks an item, the listener stores `REASON_CODES[which]`, calls `showReason` and dismisses the chooser. I name the listener's parameter `chooser` so it does not shadow the existing `dialog` field in a confusing way.

In `initListener`, `reasonLabel` gets an `OnClickListener` that opens the chooser. Setting a click listener on a `TextView` makes it clickable, so the layout does not need to change. The listener goes next to the back and submit listeners, in the same anonymous-class style.

In `submitReport` the order of checks stays the same: the missing reason first, then empty details. The -1 branch keeps its toast exactly as it is and then also opens the chooser. That saves the user a separate tap and makes it obvious where the reason is set. The branch needs braces now because it holds two statements. The `else if` for empty details and the request-building `else` do not change. The reason still goes out as `String.valueOf(selectedReasonId)`, so the wire format is untouched. The doc comment above the method gets a clause about the chooser, and the field comment on `selectedReasonId` is rewritten. Both old comments would be false once the reason can change here.

Rotation is the other edge. The `EditText` has an id, so Android restores the typed details by itself. A reason picked in the chooser lives only in the field, and `onCreate` would overwrite it with the intent extra. So I save `selectedReasonId` in `onSaveInstanceState` under a key constant. In `onCreate`, after reading the extra, I read the saved value back when `savedInstanceState` is not null, falling back to the extra. The key string is only used inside this activity's own bundle, so it does not touch anything the server or the previous step depends on. An open chooser is not restored across rotation. That is acceptable, because the user simply taps the label again.

Take a caller that passes `curSelectedId` = -1. Today `initView` calls `setText(0)` and the activity crashes on open. With the change, the screen opens with the label showing the choose-a-reason prompt. Tapping submit shows the same toast as before and opens the list. Picking the third entry sets the code to 7 and the label to `report_reason_3`. A later submit with details sends reason "7".

Take a caller that passes 5. Before and after, the label shows `report_reason_1` and a submit with details sends "5". The only visible difference is that tapping the label now opens the list with the first entry checked. Choosing the fourth entry switches the code to 2, and the request carries "2".

Nothing that other classes call changes. `submitReport` keeps its package visibility and `final` modifier, so the click-listener class still calls it the same way. `showTypeOneTip` and the handler path are not touched, and neither is `ReportNew.reportDone`. The launcher still sends `curSelectedId` under the same key and gets the same behaviour for the five known codes. The submit button's sex-based text is left alone, because it has nothing to do with the reason.

A test should pin down several things. Every code in `REASON_CODES` maps to the same label the old switch gave it. An intent with -1 or with 3 opens without crashing, shows the prompt and keeps `selectedReasonId` at -1. Submitting in that state shows the reason toast and opens the chooser without sending a request. Choosing an entry updates both the label and the code that ends up in the `ReportInfo`. After a configuration change the picked reason is kept rather than reset to the intent extra.

@@ -57,8 +57,24 @@
     private String dynamicImgUrl;
 
     /**
-     * Arrives as curSelectedId and cannot be changed on this screen, so -1 from the caller blocks
-     * every submission.
+     * Reason codes offered on this screen, in the order they appear in the chooser. They match
+     * the codes ReportNew gives its tags, and REASON_LABELS holds, at the same position, the label
+     * of the tag that produced each code; code 7 shows report_reason_3, for example.
+     */
+    private static final int[] REASON_CODES = {5, 0, 7, 2, 1};
+    private static final int[] REASON_LABELS = {
+            R.string.report_reason_1,
+            R.string.report_reason_2,
+            R.string.report_reason_3,
+            R.string.report_reason_4,
+            R.string.report_reason_5
+    };
+    private static final String STATE_REASON_ID = "curSelectedId";
+
+    /**
+     * Arrives as curSelectedId and can be changed on this screen by tapping the reason label. -1
+     * means no reason is chosen yet; an unknown code is treated the same way, and either blocks
+     * submission until a reason is picked.
      */
     private int selectedReasonId = -1;
     /**
@@ -83,6 +99,9 @@
         dynamicContent = intent.getStringExtra("dynamicContent");
         uid = intent.getStringExtra("uid");
         selectedReasonId = intent.getIntExtra("curSelectedId", -1);
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, selectedReasonId);
+        }
         sex = intent.getStringExtra("sex");
         initView();
         initListener();
@@ -96,27 +115,7 @@
         reasonLabel = (TextView) findViewById(R.id.tv_show_reason);
         dynamicText = (TextView) findViewById(R.id.report_tv_dynamic_text);
         dynamicImage = (ImageView) findViewById(R.id.report_iv_dynamic_img);
-        // The five codes match the ones ReportNew gives its tags. Each code maps to the label of
-        // the tag that produced it; code 7 shows report_reason_3, for example.
-        int warningId = 0;
-        switch (selectedReasonId) {
-            case 0:
-                warningId = R.string.report_reason_2;
-                break;
-            case 2:
-                warningId = R.string.report_reason_4;
-                break;
-            case 5:
-                warningId = R.string.report_reason_1;
-                break;
-            case 7:
-                warningId = R.string.report_reason_3;
-                break;
-            case 1:
-                warningId = R.string.report_reason_5;
-                break;
-        }
-        reasonLabel.setText(warningId);
+        showReason();
         contentEdit  = (EditText) findViewById(R.id.et_reason_detail);
         submitButton = (Button) findViewById(R.id.bt_do_report);
         // Any value other than "1" gives the second label.
@@ -145,6 +144,12 @@
                 ReportNewWithContent.this.finish();
             }
         });
+        reasonLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonChooser();
+            }
+        });
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +160,14 @@
 
     /**
      * Checks run in order: a missing reason code first, then empty details, each with its own
-     * toast. The details are read from the field again when the request is built.
+     * toast. A missing reason also opens the reason chooser. The details are read from the field
+     * again when the request is built.
      */
     final void submitReport() {
-        if (selectedReasonId == -1)
+        if (selectedReasonId == -1) {
             ToastUtils.show(getApplication(), getString(R.string.toast_please_report_reason));
-        else if (StringUtils.isEmpty(contentEdit.getText().toString()))
+            showReasonChooser();
+        } else if (StringUtils.isEmpty(contentEdit.getText().toString()))
             ToastUtils.show(getApplication(), getString(R.string.toast_please_report_details));
         else {
             ReportInfo inform = new ReportInfo();
@@ -174,6 +181,52 @@
             request.submitInform();
         }
 
+    }
+
+    /**
+     * Shows the label of the selected reason, or the choose-a-reason prompt when the code is -1 or
+     * unknown. An unknown code is reset to -1 so submission stays blocked until one is picked.
+     */
+    private void showReason() {
+        int index = indexOfReason(selectedReasonId);
+        if (index >= 0) {
+            reasonLabel.setText(REASON_LABELS[index]);
+        } else {
+            selectedReasonId = -1;
+            reasonLabel.setText(R.string.toast_please_report_reason);
+        }
+    }
+
+    private static int indexOfReason(int reasonId) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == reasonId) return i;
+        }
+        return -1;
+    }
+
+    private void showReasonChooser() {
+        CharSequence[] labels = new CharSequence[REASON_LABELS.length];
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            labels[i] = getString(REASON_LABELS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfReason(selectedReasonId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                selectedReasonId = REASON_CODES[which];
+                                showReason();
+                                chooser.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed details are restored by the EditText itself; only the reason needs keeping.
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
     }
 
     @Override
